When an InfoDigitalCardResponse is restored from a Parcel, a damaged or exhausted parcel goes unnoticed: any non-zero presence flag counts as "form present", and running out of data looks like "form absent". Writing a response that has neither form, or both, is equally silent. Please make these cases visible in the log with enough detail to tell which form is affected. Parcel contents and restored objects must stay the same, and no card data may be logged.

The constructor that takes a Parcel reads cardIssueData first and then an Int ahead of each optional form. The first form is null when that Int equals 0, and the second is built when it differs from 0, so the two conditions apply the same rule in opposite directions. The Int itself is thrown away after the comparison. If the reads drift out of step with what was written, the first symptom is a strange form or a failure in a nested CREATOR, with nothing pointing back to the flag.

Two inputs show this. If the flag for cardNotIssuedForm reads as 7 at parcel position 64, the present code goes straight to CardNotIssuedForm.CREATOR.createFromParcel. The new code does the same, but first warns "Unexpected presence flag 7 for cardNotIssuedForm at parcel position 64". If the parcel is already exhausted when the flag for cardIssuedForm is due, readInt returns 0 and the form becomes null, exactly like a form that was never set. The result is still null, but the log now says that the parcel ended before the flag for cardIssuedForm.

I put both checks into one private helper in the companion object, because both reads need them and the companion's functions can be called from the arguments of this(...). The helper takes the position and the available byte count before readInt, since afterwards they would describe the wrong place. It returns flag != 0, which is what both present conditions amount to. I considered throwing on a bad flag, but that would turn a parcel that restores today into a crash, which goes beyond diagnostics.

On the writing side, the response probably carries one form at a time, so neither or both being set deserves a warning. I check this at the start of writeToParcel, before cardIssueData is written, so the message appears even if a nested write fails. An init block looks like the natural place, but Gson can create an instance without running the Kotlin constructor when there is no no-argument one, so the check would probably be skipped for server responses.

The messages contain only form names, the flag and the position. Logging the objects themselves would be easier, but a data class prints its properties, and those probably hold card details that do not belong in the log. The exhaustion check has a limit: when the response is followed by other data in the same parcel, a short read lands in that data, and only an odd flag value can reveal it. Flags of 0 or 1 produced by such a drift remain undetected.

Tests should pin down that a response with exactly one form round-trips without any warning, and that neither form and both forms each give their own message while still round-tripping. A flag of 7 followed by a valid form should still yield that form plus one warning, and a parcel cut off before the second flag should yield null plus a warning. These tests need a working Parcel and Log, so they have to run on a device or under an Android environment for the JVM.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -19,11 +20,17 @@
 ) : Parcelable {
         constructor(parcel: Parcel) : this(
                 CardIssueData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CardNotIssuedForm.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) CardIssuedForm.CREATOR.createFromParcel(parcel) else null
+                if (readPresenceFlag(parcel, "cardNotIssuedForm")) CardNotIssuedForm.CREATOR.createFromParcel(parcel) else null,
+                if (readPresenceFlag(parcel, "cardIssuedForm")) CardIssuedForm.CREATOR.createFromParcel(parcel) else null
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+                // Log form names only, the forms themselves may hold card details
+                if (cardNotIssuedForm == null && cardIssuedForm == null) {
+                        Log.w(TAG, "Writing response with neither cardNotIssuedForm nor cardIssuedForm")
+                } else if (cardNotIssuedForm != null && cardIssuedForm != null) {
+                        Log.w(TAG, "Writing response with both cardNotIssuedForm and cardIssuedForm")
+                }
                 cardIssueData.writeToParcel(parcel, flags)
                 // Each optional form is preceded by a presence flag
                 if (cardNotIssuedForm == null) {
@@ -43,6 +50,21 @@
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<InfoDigitalCardResponse> {
+                private const val TAG = "InfoDigitalCardResponse"
+
+                // Only 0 and 1 are ever written, any other non-zero value is reported but still means "present"
+                private fun readPresenceFlag(parcel: Parcel, formName: String): Boolean {
+                        val position = parcel.dataPosition()
+                        val available = parcel.dataAvail()
+                        val flag = parcel.readInt()
+                        if (available <= 0) {
+                                Log.w(TAG, "Parcel ended before presence flag for $formName at parcel position $position")
+                        } else if (flag != 0 && flag != 1) {
+                                Log.w(TAG, "Unexpected presence flag $flag for $formName at parcel position $position")
+                        }
+                        return flag != 0
+                }
+
                 override fun createFromParcel(parcel: Parcel) = InfoDigitalCardResponse(parcel)
                 override fun newArray(size: Int): Array<InfoDigitalCardResponse?> = arrayOfNulls(size)
         }
